The order screen always opens on the store orders tab, whatever the caller wants. A screen that needs to show service, points or money orders has to make the user swipe there. Callers should be able to choose which of the four order lists is shown first.

`initIntent` is empty today, so the fragment reads nothing from its arguments. `setupTabView` builds the four pages and links the tab strip with `viewpagerTab.setViewPager(viewpager)`, but never sets the current item. The pager therefore always starts at position 0, the store orders page.

The fragment's own hook for reading input is `initIntent`. I read the starting position there from `getArguments()`, under a public key that callers put in the bundle, and keep it in a field. I apply it in `setupTabView`, after the strip is linked, by calling `viewpager.setCurrentItem(initialTab, false)`. Doing it after `setViewPager` means the strip's indicator follows the page change. Passing `false` makes the screen open directly on that page instead of animating through the earlier ones. This relies on `MyLazyFragment` calling `initIntent` before `initView`, which is probably the case given the names. That still has to be checked. A new constructor is the wrong tool here, because fragments must keep a no-argument constructor to be recreated, and only the arguments bundle survives recreation.

The value is checked against `pages.size()`. A stale or wrong index such as 7, or a negative one, is ignored and the pager stays on the first page rather than failing. When there are no arguments at all, `initialTab` stays 0 and the behaviour is exactly as today. The allowed values are the page positions, 0 to 3, in the order the pages are added. A small comment on the key says so, and the comment above `setViewPager` no longer claims the link is the last step. A test should pin three cases: no bundle opens on position 0, a bundle with 2 opens on the points orders page, and an out-of-range value falls back to position 0.

For example, take a bundle with the key set to 2. Today the current item after `initView` is 0, store orders. With the new lines it is 2, points orders, and that tab is highlighted. A bundle with 7 gives 0 both today and afterwards.

@@ -37,6 +37,9 @@
     @Bind(R.id.topBar)
     CommonTopBar topBar;
     private FragmentPagerItemAdapter adapter;
+    // Argument key for the page shown first: 0 store, 1 service, 2 points, 3 money orders.
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    private int initialTab;
 
     @Override
     protected int getLayoutResId() {
@@ -45,7 +48,10 @@
 
     @Override
     protected void initIntent() {
-
+        Bundle args = getArguments();
+        if (args != null) {
+            initialTab = args.getInt(ARG_INITIAL_TAB, 0);
+        }
     }
 
     @Override
@@ -84,9 +90,13 @@
                 return view;
             }
         });
-        // Linked last, after the adapter and tab provider are set, because the strip builds its
+        // Linked after the adapter and tab provider are set, because the strip builds its
         // tabs from the pager's adapter.
         viewpagerTab.setViewPager(viewpager);
+        // Out-of-range positions are ignored and the first page stays selected.
+        if (initialTab > 0 && initialTab < pages.size()) {
+            viewpager.setCurrentItem(initialTab, false);
+        }
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
